The category configuration can only grow. Categories can be looked up and appended, but nothing can move one between the user's list and the others when the user subscribes or drops it. A fresh category set from the configuration cannot replace what is held either. Callers also cannot read a list in order to lay out tabs.

The category tip is another gap. It is a bare flag that somebody has to remember to set, although this class is where new categories would arrive.

The class should own these list changes. It should switch the tip on by itself when a refresh brings a category the user has never had.

Today the class keeps two lists behind a final `lists` field, which is a fixed pair of `CopyOnWriteArrayList`s. The user's categories are list 0 and the others on offer are list 1. Only two operations touch them. `findItem` scans one list for a category name, and `addItem` appends to one. Nothing removes an item or reorders one, and nothing hands a list to a caller. The feed query code looks items up in both lists, so those lists are the source of truth for what the user subscribes to. Still, the class cannot express subscribing or unsubscribing.

The `hasNewCategory` flag is set purely from outside through `setHasNewCategory`. Its comment says it means categories were added that the user has not seen. No code in the class connects it to categories actually being added.

I want four things. The first is a read of a list in order, for laying out tabs. The second is a move of one category from one list to the other. The third is a wholesale replacement of both lists from a fresh set. The fourth is that the replacement decides the tip on its own.

For the read, I return an unmodifiable view of the chosen list. Callers cannot then bypass the class when they change things. An index outside 0 and 1 gives an empty list, which mirrors how `findItem` answers null for such an index.

The replacement is where the present structure gets in the way. Clearing each list and refilling it would leave a moment where a feed query on another thread finds nothing, even for the default category. I would rather swap both lists at once. So `lists` becomes volatile and no longer final, and the replacement assigns a brand new pair. `findItem` then reads the field once into a local, so its bound check and its lookup use the same pair. Both pairs always hold two lists, so the old double read would not have failed. The local simply states the intent.

Because a swap could race with an append or a move, those three writers become synchronized on the instance. An `addItem` that runs during a replacement therefore cannot land in a pair that is about to be thrown away. Readers stay lock-free, since iterating a copy-on-write list walks a snapshot.

The move finds the item in the source list with `findItem`, which already rejects a bad source index. It also rejects a bad target and a move from a list to itself. Then it removes the item and appends it to the end of the target, and it answers true only when something actually moved. Take an example where list 0 holds "0" and "1" and list 1 holds "5". Then `moveItem("5", 1, 0)` leaves list 0 as "0", "1", "5" with list 1 empty, and answers true. A second identical call answers false and changes nothing. The removal goes through `remove(Object)`. If `CategoryItem` compares by fields, it probably removes the first equal element, which is the one just found anyway.

The replacement first checks whether either list held anything. It then looks for any fresh item whose non-null name is in neither list, and only after that swaps. The tip is switched on only when the lists were not empty and such a name exists. The very first load therefore does not light the tip for everything, and a name that merely moved from one list to the other does not count as new.

Two examples show the difference. Suppose list 0 holds "0" and "1" and list 1 holds "5". A call to `setItems` with "0", "1" and "5", "7" sets the flag, because "7" is unknown. With the present code the same situation needs some caller to set the flag by hand. Suppose instead both lists are empty and the same call arrives. The lists fill, and the flag stays as it was. The replacement never clears the flag. Clearing stays with the existing path that runs when the user opens the category page, and the main page actions probably rely on that. Items with a null name are copied in but never count as new.

The existing lines keep working. `findItem`, `addItem`, `defaultCategory`, `currentCategory` and the flag accessors keep their signatures and answers. Tests should pin down several things. One is the move in both directions, together with its false answers for an unknown name, a bad index and equal lists. Another is that a replacement keeps the given order. A third is the three cases of the tip: first load, unknown name, and a name that only changed lists.

Because the instance is a process-wide singleton, tests should probably reset the lists with an empty replacement before each case. They should also set the flag back to false.

@@ -16,7 +16,7 @@
 
     /**
      * Whether categories were added that the user has not seen yet; the category tip shows while
-     * it is set.
+     * it is set. A replacement of the lists sets it when it brings a category neither list held.
      */
     private volatile boolean hasNewCategory;
 
@@ -25,16 +25,20 @@
     /** The category of the feed that shows (set as a feed page resumes); null until one shows. */
     public volatile CategoryItem currentCategory;
     public volatile String defaultParam = "";
-    /** The user's categories (list 0) and the others on offer (list 1). */
-    private final java.util.List<java.util.List<CategoryItem>> lists = java.util.Arrays.asList(
+    /**
+     * The user's categories (list 0) and the others on offer (list 1). A replacement swaps the
+     * whole pair at once, so readers take the field once and never see a half-filled list.
+     */
+    private volatile java.util.List<java.util.List<CategoryItem>> lists = java.util.Arrays.asList(
         new java.util.concurrent.CopyOnWriteArrayList<CategoryItem>(), new java.util.concurrent.CopyOnWriteArrayList<CategoryItem>());
 
     /** The category of that name in list 0 or 1, or null. */
     public CategoryItem findItem(String category, int list) {
-        if (list < 0 || list >= lists.size()) {
+        java.util.List<java.util.List<CategoryItem>> current = lists;
+        if (list < 0 || list >= current.size()) {
             return null;
         }
-        for (CategoryItem item : lists.get(list)) {
+        for (CategoryItem item : current.get(list)) {
             if (item.category != null && item.category.equals(category)) {
                 return item;
             }
@@ -42,8 +46,34 @@
         return null;
     }
 
-    public void addItem(CategoryItem item, int list) {
+    /** The categories of list 0 or 1 in their order, read-only; empty for any other list. */
+    public java.util.List<CategoryItem> getItems(int list) {
+        java.util.List<java.util.List<CategoryItem>> current = lists;
+        if (list < 0 || list >= current.size()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(current.get(list));
+    }
+
+    public synchronized void addItem(CategoryItem item, int list) {
         lists.get(list).add(item);
+    }
+
+    /**
+     * Moves the category of that name to the end of the other list, as the user subscribes to it
+     * or drops it. Returns false if either list is out of range, both are the same, or the
+     * category is not in the list it should leave.
+     */
+    public synchronized boolean moveItem(String category, int from, int to) {
+        if (to < 0 || to >= lists.size() || from == to) {
+            return false;
+        }
+        CategoryItem item = findItem(category, from);
+        if (item == null || !lists.get(from).remove(item)) {
+            return false;
+        }
+        lists.get(to).add(item);
+        return true;
     }
 
     /**
@@ -72,4 +102,26 @@
     public void setHasNewCategory(boolean hasNewCategory) {
         this.hasNewCategory = hasNewCategory;
     }
+
+    /**
+     * Replaces both lists with a fresh set, keeping the given order. When the lists already held
+     * categories and the fresh set brings one that neither held, the category tip is switched on;
+     * it is never switched off here.
+     */
+    public synchronized void setItems(java.util.List<CategoryItem> mine, java.util.List<CategoryItem> others) {
+        boolean known = !lists.get(0).isEmpty() || !lists.get(1).isEmpty();
+        boolean added = false;
+        for (java.util.List<CategoryItem> fresh : java.util.Arrays.asList(mine, others)) {
+            for (CategoryItem item : fresh) {
+                if (item.category != null && findItem(item.category, 0) == null && findItem(item.category, 1) == null) {
+                    added = true;
+                }
+            }
+        }
+        lists = java.util.Arrays.asList(
+            new java.util.concurrent.CopyOnWriteArrayList<CategoryItem>(mine), new java.util.concurrent.CopyOnWriteArrayList<CategoryItem>(others));
+        if (known && added) {
+            hasNewCategory = true;
+        }
+    }
 }
